In the list of play sources, the source in use differs from the others only by text colour. Someone who cannot tell the theme colour from black, or who uses a screen reader, has no way to know which source is playing or that the rows are a pick-one choice. Make the current source recognisable without colour: its name should look heavier than the others, and assistive services should present each tappable row as one option of a single choice, with the current one reported as chosen. Recycled rows must not keep stale emphasis, and colours and texts stay as they are.

The row already knows whether it is the source in use. The comparison step checks the row's position against the int that VodDetailOtherActivity.access$1700 returns, and the outcome steers the loop towards one of two colour steps. For tv_source that means theme_color on a match and black otherwise. That, with the same two colours on tv_url, is all the outcome does, so the whole signal is carried by hue.

Colour alone fails two groups of people. If theme_color is close to black in brightness, a colour-blind user sees several equal rows. A screen reader does not speak text colour at all, so its user hears a list of names and counts with nothing to mark the active one. The information exists in the adapter and simply never leaves it in any other form.

A concrete case: the activity's int is 1 and three rows are bound. At position 1 the comparison is true and tv_source gets theme_color; at positions 0 and 2 it is false and tv_source gets black. Nothing in those steps touches the weight of the text or what the view reports to accessibility services. With the new lines, position 1 also gets a heavier name and reports checked as true, while 0 and 2 get the normal weight and report checked as false.

For the visible cue I want something that leaves the wording alone. Putting a tick in front of the name would change the text and could push a long name out of its space. Weight is a familiar sign of the active item and sits naturally beside the colour, so I set it in the same two steps that colour tv_source. The two cues then cannot drift apart within a bind.

How to set the weight needs some care. Calling setTypeface with the view's current typeface and a style looks obvious, but asking for the normal style with a face that is already bold hands that bold face straight back, so a recycled row would stay heavy. Using a default typeface instead would discard any font the layout chooses. Toggling the fake bold paint flag avoids both: the typeface is untouched and the flag clears cleanly.

In numbers, if the view's paint flags start at 0x1, emphasising gives 0x21, because FAKE_BOLD_TEXT_FLAG is 0x20. When the same view is later bound to a row that is not current, clearing gives 0x1 again. Other flags survive both directions. One limit remains: a layout that itself makes tv_source synthetically bold would lose that on the unselected rows. I think that is unlikely for a plain label, but the layout is worth a glance.

For the spoken side, setSelected on the row is the shortest route, and I decide against it. The selected state spreads to child views and switches any selector drawable or colour list that listens for it, so it could change backgrounds nobody asked to change. It also says only that something is selected, not that the rows are alternatives. Presenting a row as a radio button, checkable and checked or not, describes what the list is and has no visual side effect.

That can be done with a View.AccessibilityDelegate that fills in the class name, the checkable flag and the checked flag. The open question is which view to put it on, since focus goes to whichever view takes taps. That may be the item view, if the activity listens for item clicks, or ll_source, if it listens for that child. I attach the same delegate to both and let it answer only when its host is clickable, so an inner container that takes no taps is not announced as a second radio button. If ll_source is itself the root of the row, the second assignment merely repeats the first.

The step that looks up ll_source is the right place to attach it. At present the result goes into a local that ends with the block and is never used. If the delegate captured the position value there, it would depend on the position step having run earlier in the loop. I give it the holder instead, and it asks for the layout position when it is queried, so the attachment does not depend on where that step falls in the sequence.

Asking late has another benefit. The platform sends the click event after the click listener has run, so if the activity updates its int in the listener, the event already carries the new state. Had the state been frozen at bind time, the first thing spoken after picking a source would be that it is not checked. The delegate also fills in the event's class name and checked flag for that reason.

Two places now need the same answer, so the comparison moves into isCurrentSource. The comparison step calls it with the position it already holds and the delegate calls it with the holder's layout position. The rule itself is unchanged: equality with the activity's int, nothing more. With the int at 2, position 2 gives true and position 1 gives false, just as the inline expression does, and the two state strings chosen from it stay where they are.

There is one stricter requirement on the layout. Until now a layout without ll_source would get through that step, because the null result was ignored. Setting a delegate on it would fail. The constructor comment already demands that the layout contain ll_source, so I keep to that contract and say there why it matters. The comment on the activity field also has to change, since the int is no longer read only during convert.

One interaction should be checked on a device. RecyclerView puts its own accessibility delegate on item views while an assistive service is running, after the bind. Recent versions keep the delegate they find there and forward to it, so the radio button role comes through; an old version would replace it on the item view. The project probably uses a recent enough one, and the heavier name does not depend on it either way.

A test should bind a row at the activity's position and confirm that tv_source has the fake bold flag, then bind the same holder elsewhere and confirm that the flag is gone. For the spoken state it should make the row clickable, request its node info and expect the RadioButton class name, checkable true and checked matching the activity's int, then change the int and ask again without rebinding. A last case with a host that is not clickable should show that neither the class name nor the checkable flag is altered.

@@ -5,10 +5,19 @@
  * comparing the row's layout position with an int read from the activity. convert runs these steps
  * through a loop that switches on a hash of a state string. Each step stores the next state before
  * continuing, and the method ends only at the return case.
+ *
+ * The row of the source in use is also marked in ways that do not depend on colour: its tv_source
+ * text is drawn heavier, and accessibility services see every tappable row as a radio button whose
+ * checked state tells whether it is the current source.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Paint;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -26,14 +35,16 @@
  */
 class VodDetailOtherActivityClosure23 extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
-     * Needed on each convert call for the two accessor calls, one returning the play-list entries
-     * and one returning the int compared with the row position.
+     * Needed for the two accessor calls, one returning the play-list entries and one returning the
+     * int compared with the row position. The int is read on each convert call and again whenever
+     * an accessibility service asks a row for its state.
      */
     private final VodDetailOtherActivity activity;
 
     /**
      * layoutResId must inflate a layout that contains tv_url, tv_source and ll_source, because
-     * convert looks all three up by id on the holder.
+     * convert looks all three up by id on the holder and uses each of them: the first two for text
+     * and colour, ll_source for the state reported to accessibility services.
      */
     VodDetailOtherActivityClosure23(VodDetailOtherActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
@@ -100,6 +111,9 @@
                     // Plain colour for the source text, paired with black on tv_url for rows that
                     // did not match.
                     tvSource.setTextColor(ColorUtils.getColor(R.color.black));
+                    // A recycled view may come from the current source's row, so the heavier
+                    // weight is taken off again here.
+                    setEmphasised(tvSource, false);
                     state = "\u06dc\u06d6\u06ec\u06d7\u06e8\u06e6\u06df\u06e6\u06dc\u06d8\u06dc\u06e7\u06db\u06e8\u06e6\u06e8\u06e6\u06ec\u06d7\u06d6\u06e1\u06e8\u06d9\u06e0\u06eb\u06e5\u06eb\u06db\u06e4\u06dc\u06dc\u06e6\u06df\u06e8\u06d8\u06d8\u06d8\u06dc\u06e5\u06ec\u06e8\u06d8\u06df\u06d9\u06d8\u06d8\u06d7\u06d8\u06da\u06e7\u06d8\u06db";
                     continue;
                 case -51704248:
@@ -150,10 +164,11 @@
                                             continue branch;
                                         case -138822780:
                                             // The only real decision in this method: whether this
-                                            // row's position equals the int returned by the
-                                            // activity accessor, with each outcome setting a
-                                            // different compareState.
-                                            compareState = position == VodDetailOtherActivity.access$1700(activity)
+                                            // row is the source in use, with each outcome setting
+                                            // a different compareState. The rule itself sits in
+                                            // isCurrentSource, so the state reported to
+                                            // accessibility services follows the same comparison.
+                                            compareState = isCurrentSource(position)
                                                     ? "\u06d6\u06e0\u06db\u06e0\u06e5\u06e6\u06d8\u06df\u06d7\u06ec\u06e5\u06d9\u06e4\u06e1\u06eb\u06e5\u06e5\u06d7\u06d9\u06db\u06d7\u06d7\u06e2\u06e8\u06e1\u06df\u06d7\u06e0\u06d6"
                                                     : "\u06d8\u06df\u06db\u06da\u06d9\u06dc\u06d8\u06e0\u06df\u06e5\u06d8\u06d6\u06d8\u06e2\u06d8\u06e5\u06ec\u06e0\u06db\u06e8\u06d8\u06e0\u06d6\u06e6\u06d8\u06ec\u06ec\u06e1\u06d8\u06ec\u06d6\u06d8\u06da\u06e1\u06e6\u06d9\u06d7\u06da\u06eb\u06d7\u06e0\u06e1\u06e6\u06e1\u06d8\u06e5\u06e5\u06e0\u06e1\u06e5\u06eb\u06d9\u06da\u06e8\u06e5\u06d9\u06e8\u06d8\u06e4\u06e8";
                                             continue;
@@ -180,9 +195,14 @@
                     }
                 }
                 case 1033588110: {
-                    // The holder is asked for ll_source here, and the result is held only within
-                    // this case's block.
+                    // Taps may be handled by the whole item view or by ll_source, so both get the
+                    // delegate, and it speaks up only for the one that is clickable. It is given
+                    // the holder and not the position local, so this step does not depend on the
+                    // position step having run before it.
                     LinearLayout llSource = holder.findView(R.id.ll_source);
+                    SourceChoiceDelegate choiceDelegate = new SourceChoiceDelegate(holder);
+                    holder.itemView.setAccessibilityDelegate(choiceDelegate);
+                    llSource.setAccessibilityDelegate(choiceDelegate);
                     state = "\u06e2\u06d7\u06dc\u06d8\u06df\u06e2\u06db\u06df\u06db\u06db\u06ec\u06df\u06e0\u06e7\u06df\u06dc\u06e0\u06d9\u06e1\u06d9\u06d9\u06e8\u06d8\u06db\u06e6\u06e7\u06d9\u06d8\u06e1\u06d8\u06d7\u06dc\u06da";
                     continue;
                 }
@@ -195,6 +215,8 @@
                 case 1686893276:
                     // Highlight colour for the source text, paired with theme_color on tv_url.
                     tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Second cue for the current source, for users who cannot rely on the colour.
+                    setEmphasised(tvSource, true);
                     state = "\u06e2\u06da\u06d8\u06d8\u06e1\u06e6\u06e1\u06d8\u06da\u06d9\u06e1\u06d7\u06d6\u06da\u06e1\u06df\u06df\u06db\u06db\u06dc\u06d8\u06d9\u06d6\u06e7\u06e8\u06e5\u06e6\u06e7\u06e1\u06e4\u06e7\u06e6\u06ec\u06e8\u06df\u06d8\u06d8\u06d6\u06df\u06e0\u06eb\u06d8\u06e1\u06e0\u06ec\u06dc\u06eb\u06e0\u06dc\u06d8\u06eb\u06e7\u06dc\u06d8";
                     continue;
                 // A hash with no matching case leaves state unchanged and re-enters the switch.
@@ -203,4 +225,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at the given layout position is the source in use. Both the look of
+     * the row and its reported state are decided here, so they cannot follow different rules.
+     */
+    private boolean isCurrentSource(int position) {
+        return position == VodDetailOtherActivity.access$1700(activity);
+    }
+
+    /**
+     * Draws the text heavier or returns it to its usual weight. This toggles a paint flag and
+     * leaves the typeface alone: the font chosen by the layout is kept, and the change can be
+     * undone completely when the view is recycled.
+     */
+    private static void setEmphasised(TextView view, boolean emphasised) {
+        int flags = view.getPaintFlags();
+        if (emphasised) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice. It changes
+     * nothing on screen, unlike the selected state of a view, which selector drawables react to.
+     */
+    private class SourceChoiceDelegate extends View.AccessibilityDelegate {
+        /**
+         * Asked for its position on every query, so the answer stays right when the activity's int
+         * changes between two binds, for example inside the click listener of this very row.
+         */
+        private final BaseViewHolder holder;
+
+        SourceChoiceDelegate(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A container that takes no taps is not a choice of its own and keeps its plain role.
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentSource(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!host.isClickable()) {
+                return;
+            }
+            // The click event is sent after the click listener has run, so a source that was just
+            // picked is already reported as checked.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentSource(holder.getLayoutPosition()));
+        }
+    }
 }
